The test meant to show that map markers survive a reload stops while the reload is still held. It never checks the markers once that reload finishes, and leaves it running past the test's end. The test should also not start before the cluster marker is drawn. It should wait for the released reload to finish and then confirm that exactly one single marker and one cluster marker remain.

Before holding a reload, markersStayWhileTheMapReloads waits for one single marker, an idle executor and no running HTTP calls. It then opens a transaction to stall the reload's database read, zooms, and asserts one single marker and one cluster marker. In the finally block it ends the transaction. That releases the stalled reload, but the method returns at once. So the reload's result, the moment when markers could really be dropped or doubled, is never checked. The reload also keeps running on the CityApp executor after the test has finished, where it can disturb whatever runs next. There is a second gap: the starting wait never checks the cluster marker collection. The state before the reload is not pinned down, and the test could begin while clustering is still adding the cluster marker.

I will not drop the finally block or move the checks inside it. The transaction must be ended even when an assertion inside the try fails. Instead, after the finally block I poll with waitFor, in the same style as the starting wait. It waits until executor.getActiveCount() is 0 and the client dispatcher reports no running calls. Then I settle so the re-clustering of the delivered items can draw its markers, and assert the counts again. The starting wait gains a check that the cluster marker collection holds one marker, and I update its comment to match.

Take a run where the starting wait passes while the cluster collection is still empty. Today the test goes on and relies on the later zoom to produce the cluster marker. With the new condition it waits until the collections hold 1 and 1. After endTransaction, today's test ends with the reload still active, so the active count is probably 1. With the new wait it waits until the count is 0. Only then does it require 1 single marker and 1 cluster marker. A reload that cleared the old markers or added them twice would now show up as 0 or 2 and fail the test.

The clustering itself probably runs on the ClusterManager's own executor rather than CityApp's, so an idle CityApp executor alone does not prove the markers are drawn. That is why the final settle(1000) stays, matching the settle the test already uses after the zoom.

@@ -221,9 +221,12 @@
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until markers are shown and neither a background task nor an HTTP call is
-                // running, so the reload below is the only one under way.
-                return clusters.getMarkerCollection().getMarkers().size() == 1 && executor.getActiveCount() == 0
+                // Waits until the single marker and the cluster marker are shown and neither a
+                // background task nor an HTTP call is running, so the reload below is the only one
+                // under way.
+                return clusters.getMarkerCollection().getMarkers().size() == 1
+                        && clusters.getClusterMarkerCollection().getMarkers().size() == 1
+                        && executor.getActiveCount() == 0
                         && com.evlalin.steden.api.ContentApi.getClient().dispatcher().runningCallsCount() == 0;
             }
         });
@@ -245,6 +248,18 @@
         } finally {
             db.endTransaction();
         }
+        // The released reload now finishes; wait for it so it does not run on past the test, then
+        // check that the items it delivers give the same one marker and one cluster marker.
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return executor.getActiveCount() == 0
+                        && com.evlalin.steden.api.ContentApi.getClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+        settle(1000);
+        assertEquals(1, clusters.getMarkerCollection().getMarkers().size());
+        assertEquals(1, clusters.getClusterMarkerCollection().getMarkers().size());
     }
 
     private ClusterManager<?> clusterManager(ManagerActivity activity) throws Exception {
